Let code that awaits the common dialog offer it as dismissible, and tell a dismissal apart from a press of the second button. Today the suspend function always blocks the back key and answers only true or false. A caller that sets cancelable on Builder gets no word from Builder when the user backs out. Screens need this so that leaving a question unanswered is not treated as a refusal. Builder users should be able to react to a dismissal too. The existing Boolean call must keep its signature, stay non-dismissible and give the same answers. If several outcomes arrive, only the first counts.

The suspend function dialog gives the caller a Boolean: the first button resumes with true and the second with false. It also sets cancelable to false on the Builder, so the back key cannot close the dialog. A coroutine waiting there ends only through a button or through its own cancellation. That is a sound contract for a question that must be answered, but it is the only contract on offer.

Builder is more flexible, because cancelable is a public property that build() hands to setCancelable. What it lacks is a way to say what should happen when the user uses that freedom. With cancelable set to true the dialog simply goes away, and Builder has no handler for that event. A caller would have to attach its own listener to the Dialog that build() returns.

These two gaps belong together. If I only made cancelable a parameter of dialog, a back press would close the window and nothing would resume the continuation. The calling coroutine would then stay suspended until its scope is cancelled. So the dismissal has to be reported by Builder first, and the suspend side can then turn that report into a result.

The next question is what a dismissal should return. Mapping it to false would be the smallest change, but false already means that the second button was pressed. The labels of both buttons are chosen by the caller, so the second one may well stand for a real action rather than for a refusal. Folding the two together would hide exactly the difference that is wanted here.

A nullable Boolean could carry three states, but null, true and false say little at the call site. It would also change the return type of dialog, and at least one caller uses the result directly as an if condition. I prefer a small enum, Choice, with BTN_1, BTN_2 and CANCELLED. The names follow the button numbering already used in the properties, and a when over them can be exhaustive.

The enum comes from a new suspend function, choose, which takes the same texts as dialog plus a cancelable parameter. It defaults to true, because a caller who only needs a button answer already has dialog. Passing false is still useful for somebody who wants the enum but insists on a button press, and in that case CANCELLED never arrives.

I then let dialog delegate to choose with cancelable = false and compare the result with Choice.BTN_1. Its parameters, defaults and return type stay as they are, so the settings and search history screens that call it need no change. This keeps one copy of the Builder wiring instead of two that could drift apart. Since the dialog is not cancelable on this path, false still means the second button and nothing else.

On the Builder side I add onCancel, a () -> Unit that does nothing by default. Unlike the click handlers it returns no Boolean, since the dialog is already closing when it is called and there is nothing left to decide. The listener installed in build() reads the property when the event happens. Replacing onCancel after build() therefore works, as the header comment already promises for the click handlers.

A third outcome makes the order of events more important. The platform delivers the cancel callback through a message, so it does not run inside the back press itself. A click that is already queued could in principle run close to it, and resuming the same continuation twice throws an IllegalStateException. I therefore route all three handlers through a local finish function that resumes only while the continuation is active, which means that the first outcome wins.

That guard also covers dialog, because it now goes through the same path. The present handlers call resume unconditionally, so two queued clicks would already be able to hit the second resume. Ignoring the later one is the only difference on that path, and it replaces a crash rather than an answer. Plain isActive is enough, since the handlers are UI callbacks and run one after another on the same thread.

Cancellation of the waiting coroutine has to stay separate from cancellation by the user. invokeOnCancellation calls dismiss(), not cancel(), and dismiss() does not trigger the cancel listener. So a cancelled scope closes the window without producing CANCELLED, and no result is delivered. Should a stray callback still arrive, isActive is false by then and finish does nothing.

Take a caller that shows the title "Clear history?" and wants back to mean "leave it alone". With dialog today, the back key has no effect, and the user must press one of the two buttons to get true or false. With choose and its default, a back press closes the dialog and returns Choice.CANCELLED. Pressing the second button returns Choice.BTN_2. The same title passed to dialog still ignores the back key, and the second button still yields false.

Builder users see no difference unless they opt in. cancelable keeps its default of false, and onCancel is empty, so a cancelable dialog without a handler closes silently as before. A caller that sets its own cancel listener on the returned Dialog replaces the one from build(), which is normal platform behaviour. It is also worth stating in the comment on cancelable that a touch outside can cancel as well, where the theme allows it.

A test should call choose, cancel the shown dialog and expect CANCELLED, then press each button and expect BTN_1 and BTN_2. For dialog it should check true and false for the two buttons, and that a back press leaves the coroutine suspended. Another case should invoke two outcomes in a row and assert that the first is returned without an exception. Finally, cancelling the waiting job should close the dialog without calling onCancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal two-button dialog inflated from dialog_common, either configured by hand through
- * Builder or awaited through the suspend dialog function. dialog fills a Builder, shows the built
- * dialog and resumes with true for the first button or false for the second. Builder only stores
- * settings; build() copies the texts into the views once, while the click handlers are read when a
- * button is pressed.
+ * Builder or awaited through the suspend functions choose and dialog. choose fills a Builder, shows
+ * the built dialog and resumes with the Choice the user made, which can also be a dismissal. dialog
+ * is the shorter form for questions that must be answered: it cannot be dismissed and returns true
+ * for the first button or false for the second. Builder only stores settings; build() copies the
+ * texts into the views once, while the click and cancel handlers are read when the event happens.
  */
 package com.talrabex.music.car.common.ui.dialog
 
@@ -19,6 +20,23 @@
 object CommonDialog {
     private val textResDefaultBtn1 = R.string.soda_dialog_text_default_btn_1
     private val textResDefaultBtn2 = R.string.soda_dialog_text_default_btn_2
+
+    /**
+     * How the user left a dialog shown by [choose].
+     */
+    enum class Choice {
+        /** The first button was pressed. */
+        BTN_1,
+
+        /** The second button was pressed. */
+        BTN_2,
+
+        /**
+         * The dialog was dismissed without pressing a button. Never returned when the dialog is
+         * not cancelable.
+         */
+        CANCELLED
+    }
 
     /**
      * Suspends until a button is pressed; if the waiting coroutine is cancelled first, the dialog
@@ -30,30 +48,57 @@
         textMsg: String = "",
         textBtn1: String = activity.resources.getString(textResDefaultBtn1),
         textBtn2: String = activity.resources.getString(textResDefaultBtn2)
-    ): Boolean = suspendCancellableCoroutine {
+    ): Boolean {
+        // Not cancelable, so anything other than the first button is the second one.
+        val choice = choose(activity, textTitle, textMsg, textBtn1, textBtn2, cancelable = false)
+        return choice == Choice.BTN_1
+    }
+
+    /**
+     * Suspends until a button is pressed or, if [cancelable] is true, until the user dismisses the
+     * dialog, which gives [Choice.CANCELLED]. If the waiting coroutine is cancelled first, the
+     * dialog is dismissed and no result is delivered.
+     */
+    suspend fun choose(
+        activity: android.app.Activity,
+        textTitle: String = "",
+        textMsg: String = "",
+        textBtn1: String = activity.resources.getString(textResDefaultBtn1),
+        textBtn2: String = activity.resources.getString(textResDefaultBtn2),
+        cancelable: Boolean = true
+    ): Choice = suspendCancellableCoroutine { continuation ->
+        // A click and a cancel can be queued closely together; only the first one counts, since a
+        // continuation must not be resumed twice.
+        fun finish(choice: Choice) {
+            if (continuation.isActive) continuation.resume(choice)
+        }
+
         Builder(activity).apply {
             this.textTitle = textTitle
             this.textMsg = textMsg
             this.textBtn1 = textBtn1
             this.textBtn2 = textBtn2
             // With cancelling turned off, the back key cannot close the dialog, so the coroutine
-            // only ends through a button or cancellation.
-            cancelable = false
+            // only ends through a button or its own cancellation.
+            this.cancelable = cancelable
 
             // Returning true makes the button listener dismiss the dialog after the result is
             // resumed.
             onClickBtn1 = {
-                it.resume(true)
+                finish(Choice.BTN_1)
                 true
             }
 
             onClickBtn2 = {
-                it.resume(false)
+                finish(Choice.BTN_2)
                 true
             }
+
+            onCancel = { finish(Choice.CANCELLED) }
         }.build().also { dialog ->
             dialog.show()
-            it.invokeOnCancellation { dialog.dismiss() }
+            // dismiss() does not trigger onCancel, so this is not reported as a user's choice.
+            continuation.invokeOnCancellation { dialog.dismiss() }
         }
     }
 
@@ -103,7 +148,18 @@
 
 
         private fun str(id: Int) = activity.resources.getString(id)
+
+        /**
+         * When true, the back key closes the dialog, and so does a touch outside it where the
+         * theme allows that. Either way onCancel is called.
+         */
         var cancelable: Boolean = false
+
+        /**
+         * Called when the user dismisses the dialog without pressing a button. A button press or
+         * a plain dismiss() does not call it.
+         */
+        var onCancel: () -> Unit = {}
 
         fun build(): Dialog {
             val dialog = Dialog(activity)
@@ -111,6 +167,8 @@
                 window?.setBackgroundDrawableResource(android.R.color.transparent)
 
                 setCancelable(cancelable)
+                // Looked up when the dialog is cancelled, like the click handlers.
+                setOnCancelListener { onCancel.invoke() }
 
                 // 子布局
                 setContentView(R.layout.dialog_common)
